Clearing the cache gives the caller nothing back. Files that cannot be deleted are skipped silently, so a settings screen can only say that it tried, not how much space the user regained. Clearing should tell its caller how much space was really freed, as text in the same K/M/G form used for the total cache size, covering internal and mounted external cache together. Files that could not be removed must not count. What gets deleted stays the same, no new exception is declared, and existing calls that ignore the outcome must keep working.

At present clearAllCache is void. It hands the internal cache directory to deleteDir, does the same for the external one when storage is mounted, and returns. deleteDir is void too, and it calls child.delete() without looking at the boolean that comes back. The comment there admits that failures are ignored and that some files may remain. So the one piece of code that knows what was really removed throws that knowledge away, and the caller can only assume that everything went.

The settings activity reads getTotalCacheSize into a field and calls clearAllCache as a bare statement. The size read beforehand is the nearest thing it has to a result, and it is the wrong number whenever a file refuses to go. I want clearAllCache to return the freed amount as a String from getFormatSize, so a screen can place it next to the total without converting units. Since the bare call discards whatever comes back, going from void to String keeps it compiling. Anything already compiled against the void signature needs a rebuild, which is the normal case inside one app.

The tempting shortcut is to measure the folders before and after and subtract. I reject it for two reasons. getFolderSize declares throws Exception, so clearAllCache would have to declare or swallow a checked exception it does not have today, and declaring it could break callers. It would also walk each tree two extra times, and another thread writing to the cache meanwhile would distort the difference, possibly making it negative. A boolean for success is simpler, but it cannot say how much was regained, and one stubborn file would turn a mostly successful clear into a plain failure.

Counting inside deleteDir avoids all of that. It becomes a long-returning helper: for a child directory it adds what the recursive call freed, and for a plain file it adds the length only if delete() returns true. The order matters, because File.length() gives 0 for a file that no longer exists, so the length has to be read before the deletion. getFormatSize declares no exception, so clearAllCache still declares none.

I leave directory entries themselves out of the sum. Java does not specify length() for a directory, and a figure for the directory node would muddy a number meant to describe cached content. A directory that cannot be removed because one file inside it survived therefore still contributes the files that did go. The early exits for a null or non-directory argument and for a null listing return 0, which is the honest answer when nothing was touched.

Take an internal cache holding one deletable file of 1,310,720 bytes and a second file of 2,048 bytes whose deletion fails, with external storage not mounted. Today the first file disappears, the second stays, and the caller receives nothing. With the new lines deleteDir returns 1310720, the 2,048 bytes are left out, and clearAllCache returns "1.25M", matching the worked example already in the getFormatSize comment. The same files are attempted in the same order in both cases.

The second example is the small end. If the only cached file is 500 bytes and it is deleted, deleteDir returns 500, but getFormatSize turns anything under 1024 bytes into "0K". So "0K" does not prove that nothing was removed. I accept this, because changing the threshold would alter the text that the total size uses. The comment in getFormatSize should say so, since a reader could otherwise take "0K" after a clear for a failure.

A test can use a temporary directory behind a stubbed Context. It should pin down that files in nested folders are summed, that the root directory itself survives, that an empty cache yields "0K", and that both locations are added together when external storage is mounted. The failing deletion deserves its own case, probably with a File subclass whose delete() returns false, because that is where the freed amount and the earlier total part ways. The descriptive comments at the top and on both methods also need to mention the returned amount.

@@ -2,6 +2,8 @@
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. Both public methods walk the trees recursively through the private
  * helpers. Sizes are summed in bytes and formatted into a K, M or G string with two decimals.
+ * Clearing reports the space it really freed in that same format; files that could not be
+ * deleted are not counted.
  */
 package com.dalbevia.pubg.utils;
 
@@ -31,33 +33,48 @@
 
     /**
      * 清除全部缓存
+     *
+     * @return 实际释放的空间，格式与缓存总大小相同，如 "0K"、"1.25M"；删除失败的文件不计入
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static String clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return getFormatSize(freed);
     }
 
     /**
      * 删除目录下的内容（目录本身保留）
+     *
+     * @return 实际删除的文件字节数
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
+            // The length is read before deleting, because a deleted file reports 0. Directory
+            // entries themselves count as 0; only the files inside them add to the sum.
+            long length = 0;
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child);
+            } else {
+                length = child.length();
             }
             // Child directories are emptied first because File.delete fails on a directory that
-            // still has entries. Failures are ignored, so some files may remain.
-            child.delete();
+            // still has entries. A failed delete is skipped and not counted, so some files may
+            // remain.
+            if (child.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) throws Exception {
@@ -86,7 +103,7 @@
      */
     private static String getFormatSize(double size) {
         // Example: 1,310,720 bytes gives 1280 kb and then 1.25 mb, so the result is "1.25M".
-        // Anything under 1024 bytes returns "0K".
+        // Anything under 1024 bytes returns "0K", so clearing only a few bytes also reports "0K".
         double kb = size / 1024;
         if (kb < 1) {
             return "0K";
